A barrel only trusts its stored contents when it creates them itself. Anything read back, whether from the block's saved data or from contents carried in an item, is accepted as it is. That means a missing last-accounted time makes the next update count all time since 1970. It also means an unknown drink code produces contradictory messages, and negative bottles, stars outside 0–5 or labels on vinegar all get through. Whatever is loaded should be reduced to a state the barrel could have reached on its own. Drink already in the world must not be lost when the configured capacity is lowered.

Today the barrel reaches its states through a small set of actions. Pouring starts or tops up a batch, bottling opens wine or empties the barrel, souring turns wine into vinegar and labelling sets etykieta. Each of these keeps the fields consistent with each other. The two loading paths do not. loadAdditional copies every key straight into the fields. wczytajZawartosc clamps bottles, stars, progress and souring time, but it still takes trunek and the relations between fields exactly as stored.

The most damaging case is ostatniMs. loadAdditional reads it with getLongOr("ostatni", 0), so block data written without that key, or with zero, leaves ostatniMs at 0. Suppose the barrel holds 8 bottles of beer with postep 0. The next tick, within a second of loading, calls przelicz with teraz around 1.7e12. It hands Fermentacja.postep a span that starts at 0, which is probably counted as more than fifty years of fermentation, so the batch is instantly ready. For open wine the same span goes into kwasnienieMs and sours it on the spot. No normal flow stores 0 for a filled barrel, because wlej always sets ostatniMs, so a non-positive value can only mean "unknown". The honest reading of "unknown" is the load moment. That is also what wczytajZawartosc already does on import.

The second case is an unrecognised drink code. Every switch falls through to the beer default, so the barrel bottles beer and calls itself "piwo". But wlej compares trunek.equals(nowy), so topping it up with wort is refused with "W tej beczce jest piwo: nie mieszaj trunków.", which contradicts itself. Because gotowe and fermentacjaMs already treat such a barrel as beer, mapping an unknown code to PIWO matches how it behaves everywhere else. It only removes the contradiction.

The remaining mismatches are relations between fields that the barrel never produces itself. Only wine is ever opened, so otwarta on beer lets a sneaking empty hand print "Beczka zamknięta: wino dojrzewa dalej." for beer, and kwasnienieMs has no meaning outside wine. skwasnij zeroes the stars and clears the label for vinegar, and nazwij refuses labels for vinegar and mash. rocznik is set only for wine and kept only when wine becomes vinegar. Labels are cut to ETYKIETA_MAKS characters. An empty barrel, as nalej leaves it, has every field reset. A barrel loaded with zero or negative bottles but leftover drink fields is a state nothing else expects.

I want one private method that states these rules once and is called at the end of both loading paths. The alternative the code suggests is to copy the clamping lines of wczytajZawartosc into loadAdditional and stop there. That would cover ranges but not the relations between fields, and it would leave two places to keep in step. Putting the rules in a method that runs after the raw values are read keeps the reading code simple. It also makes the order obvious: the code check comes first, then the per-drink rules, and the empty reset last, because the reset sets trunek back to PIWO anyway.

Bottle capacity is where the two paths must differ. wczytajZawartosc clamps bottles to beczkaMaksButelek, and that is right for contents arriving from an item into a barrel. Doing the same in loadAdditional would pour away drink whenever the setting is lowered and the world is reloaded. So on load I enforce only the lower bound with Math.max(0, …). Stars get the same 0–5 clamp, and progress and souring the same non-negative floor, as the import path. In loadAdditional, ostatniMs is replaced by System.currentTimeMillis() when the stored value is not positive.

In wczytajZawartosc the call goes after all fields are read and before ostatniMs and pokazEtap. The block stage is then computed from the corrected state. Saved data keeps exactly the same keys and meanings. Nothing is written differently, and a well-formed barrel loads to the same values as before.

There are some edge cases. The normal flow can leave ostatni at 0 only for an empty, never-filled barrel. After loading, that barrel now holds the current time instead of 0, which changes nothing, because wlej overwrites ostatniMs on the first pour. A stored future ostatni is left alone, since przelicz already moves ostatniMs to now on each call. A wine barrel loaded open but not yet fermented is not touched, because it is still wine. Vinegar keeps its rocznik because skwasnij keeps it. Mash loses any label or vintage, since it never gets either. An imported tag whose bottles clamp to 0 now comes back as a clean empty barrel instead of empty-but-labelled.

Two field comments need mending. The note on trunek should say that an unknown loaded code also becomes PIWO. The note on ostatniMs should say that a missing or non-positive loaded value is replaced by the load moment. The comment in loadAdditional gains a sentence about why the capacity is not enforced there.

A test should load a barrel with 8 bottles of beer and no "ostatni" key, tick once, and check that the beer is still fermenting rather than ready. It should import a tag with an unknown drink code and otwarta set, and check that topping up with wort is accepted and that a sneaking empty hand reports state instead of closing. It should import vinegar with stars and a label and check that both come back cleared while rocznik stays. Finally, it should load a barrel holding more bottles than a lowered capacity and check that every bottle is kept.

@@ -49,7 +49,8 @@
     private static final String ZACIER = "zacier";
 
     /**
-     * Reset to PIWO whenever the barrel is emptied by pouring or scooping.
+     * Reset to PIWO whenever the barrel is emptied by pouring or scooping; loaded or imported
+     * contents with an unknown code also become PIWO.
      */
     private String trunek = PIWO;
     /**
@@ -75,7 +76,8 @@
     private long postepMs;
     /**
      * Wall-clock moment up to which time has been accounted; every przelicz measures from here and
-     * then moves it to now.
+     * then moves it to now. A loaded value that is missing or not positive is replaced by the load
+     * moment.
      */
     private long ostatniMs;
     /**
@@ -567,6 +569,44 @@
         }
     }
 
+    /**
+     * Brings contents read back from saved data or an item into a state the barrel itself can
+     * reach: an unknown drink code becomes beer, only wine may be open or souring, vinegar has no
+     * stars, only beer and wine carry a label, only wine and vinegar carry a vintage, and a barrel
+     * with no bottles is reset to the empty state.
+     */
+    private void uporzadkuj() {
+        if (!trunek.equals(PIWO) && !trunek.equals(WINO) && !trunek.equals(OCET) && !trunek.equals(ZACIER)) {
+            trunek = PIWO;
+        }
+        if (!trunek.equals(WINO)) {
+            otwarta = false;
+            kwasnienieMs = 0;
+        }
+        if (trunek.equals(OCET)) {
+            gwiazdki = 0;
+        }
+        if (trunek.equals(OCET) || trunek.equals(ZACIER)) {
+            etykieta = "";
+        } else if (etykieta.length() > ETYKIETA_MAKS) {
+            etykieta = etykieta.substring(0, ETYKIETA_MAKS);
+        }
+        if (trunek.equals(PIWO) || trunek.equals(ZACIER)) {
+            rocznik = 0;
+        }
+        if (butelek <= 0) {
+            butelek = 0;
+            trunek = PIWO;
+            gwiazdki = 0;
+            piwowar = "";
+            etykieta = "";
+            rocznik = 0;
+            postepMs = 0;
+            otwarta = false;
+            kwasnienieMs = 0;
+        }
+    }
+
     @Override
     public CompoundTag zawartosc() {
         // An empty barrel exports null; ostatniMs is left out, so time between export and import
@@ -603,6 +643,8 @@
         postepMs = Math.max(0, dane.getLongOr("postep", 0));
         otwarta = dane.getIntOr("otwarta", 0) != 0;
         kwasnienieMs = Math.max(0, dane.getLongOr("kwasnienie", 0));
+        // Combinations the barrel cannot produce itself are brought back to ones it can.
+        uporzadkuj();
         // Time accounting restarts at the moment of import.
         ostatniMs = System.currentTimeMillis();
         pokazEtap();
@@ -629,16 +671,22 @@
     @Override
     protected void loadAdditional(ValueInput wejscie) {
         super.loadAdditional(wejscie);
-        // Reads the same keys written by saveAdditional, including ostatni.
+        // Reads the same keys written by saveAdditional, including ostatni. Bottles are only kept
+        // from going negative: a capacity lowered in the settings must not pour away drink that is
+        // already in the world.
         trunek = wejscie.getStringOr("trunek", PIWO);
-        butelek = wejscie.getIntOr("butelek", 0);
-        gwiazdki = wejscie.getIntOr("gwiazdki", 0);
+        butelek = Math.max(0, wejscie.getIntOr("butelek", 0));
+        gwiazdki = Math.clamp(wejscie.getIntOr("gwiazdki", 0), 0, 5);
         piwowar = wejscie.getStringOr("piwowar", "");
         etykieta = wejscie.getStringOr("etykieta", "");
         rocznik = wejscie.getIntOr("rocznik", 0);
-        postepMs = wejscie.getLongOr("postep", 0);
-        ostatniMs = wejscie.getLongOr("ostatni", 0);
+        postepMs = Math.max(0, wejscie.getLongOr("postep", 0));
+        // A missing or non-positive moment would make the next przelicz count all time since
+        // 1970, so the load moment is used instead.
+        long ostatni = wejscie.getLongOr("ostatni", 0);
+        ostatniMs = ostatni > 0 ? ostatni : System.currentTimeMillis();
         otwarta = wejscie.getIntOr("otwarta", 0) != 0;
-        kwasnienieMs = wejscie.getLongOr("kwasnienie", 0);
+        kwasnienieMs = Math.max(0, wejscie.getLongOr("kwasnienie", 0));
+        uporzadkuj();
     }
 }
